The break message reader and writer repeat themselves. Both run the same buffer length check and throw the same text, so any change to the check or its message has to be made twice and kept in step. The mapping between the level byte and the mark/space flag is spelled out twice in opposite directions, once with a redundant `== false` / `== true` pair. The comment on the byte layout is also vague about which byte is which. The two directions should share one definition of each rule, and behaviour, bytes and error messages should stay exactly as they are.

This class turns a `Break` into a two byte wire message and back. Byte `LEVEL_INDEX` (0) carries the level as `MARK_VALUE` (0) or `SPACE_VALUE` (1), and byte `PERIOD_INDEX` (1) carries the multiplier unchanged. `parseMessage` and `writeMessage` each do three things: check that the array is long enough after `offset`, convert the level, and copy the period byte.

The length check is the same block in both methods. It computes `data.length - offset`, compares it against `LENGTH`, and throws an `IllegalArgumentException` whose text is built from the same three string pieces. Two copies of one rule drift over time. If someone changes the wording or adds a check for a negative offset in one method, the other keeps the old behaviour, and nothing would flag the difference.

The level conversion is duplicated more subtly, as two hand-written halves of one mapping. `parseMessage` uses an if / else-if / else chain that maps `MARK_VALUE` to `false`, `SPACE_VALUE` to `true`, and anything else to an exception. `writeMessage` uses `if ( lvl == false ) ... else if ( lvl == true )` to pick the byte. On a boolean that second branch is always taken when the first is not, so the `else if` is just noise. It also reads as if there could be a third case in which nothing is written. The fact that mark is false and space is true is stated twice, and a reader has to compare the two chains to check that they agree.

I want each rule written once. I'll add a private `checkLength(byte data[], int offset)` that holds the present length test and throw unchanged. Then a private `decodeLevel(byte)` that returns false for `MARK_VALUE`, true for `SPACE_VALUE`, and otherwise throws with the same "Unrecognized level '" + lvl + "'." text. And a private `encodeLevel(boolean)` that returns `lvl ? SPACE_VALUE : MARK_VALUE`. The two public methods then call these helpers, and each step they perform shrinks to a line or two under its existing comment.

I considered a table of byte values indexed by the boolean, or a small enum for the level, but both are heavier than the problem calls for. An enum would also pull in a type that `Break` itself does not use, since `Break` exposes the level as a boolean through `setLevel` and `getLevel`. I also considered one shared method that both checks the length and returns `len`, but neither caller needs the length afterwards, so a void helper that only throws is the honest shape. Keeping the helpers private means no caller sees a new name, and `parseMessage`, `writeMessage` and `LENGTH` keep their signatures.

Order of effects matters here, because the exceptions are part of the contract. Today `parseMessage` checks the length first, creates the `Break`, and then inspects the level byte. The new version calls `checkLength` at the same point and `decodeLevel` at the same point. So a short array still fails on length before any level is read, and a bad level still fails after the `Break` is created but before the period is set. The exception type and message text are identical in both failure paths, because the helpers build the strings from the same pieces.

On the writing side, the new code still checks the length before touching `data`, and still calls `msg.getLevel()` before writing anything. A null `msg` therefore fails in the same place as before, with the same `NullPointerException` from `getLevel`. The period is still copied with `msg.getMultiplier()` after the level byte, exactly as now. No byte position or byte value changes, so the wire format that any peer reads stays the same.

Here is what happens for one input under both versions. `parseMessage(new byte[] { 0, 0, 1, 7 }, 2)` gives `len` = 4 − 2 = 2, which is not below `LENGTH` (2), so the check passes. `data[2]` is 1, which equals `SPACE_VALUE`, so the level becomes true. The multiplier is `data[3]` = 7. Writing that `Break` into a fresh two byte array at offset 0 then gives `{ 1, 7 }`. Before, the `else if ( lvl == true )` branch stored `SPACE_VALUE`. After, `encodeLevel(true)` returns `SPACE_VALUE`, so the array holds the same bytes.

The failure cases behave the same way. `parseMessage(new byte[] { 2, 7 }, 0)` passes the length check (2 is not below 2), reads a level byte of 2, and throws "Unrecognized level '2'." under both versions. The old code throws from the final else of the chain; the new code throws from the fall-through in `decodeLevel`. `parseMessage(new byte[] { 0, 7 }, 1)` gives `len` = 1, which is below 2, so both versions throw "Data length + offset must be at least 2 bytes long." before looking at any level byte.

Some edge cases are preserved without being fixed, and I want to be clear about that. A negative offset still makes `len` larger than the array, so it passes the check and then fails with an `ArrayIndexOutOfBoundsException` on the read or write. An offset past the end gives a negative `len` and is rejected. Neither behaviour changes, because `checkLength` uses the same subtraction and the same strict comparison. Tightening the check would change which exception callers see, which is not what this cleanup is for. Putting it in one place does make such a change a one-line job later.

The layout comment above the index constants now says "Bytes 0 through 1 are the break value." That hides the fact that the two bytes mean different things. Since the refactor leans on `LEVEL_INDEX` and `PERIOD_INDEX` having distinct roles, I'll reword the comment to say that byte 0 is the level and byte 1 is the period multiplier. That matches the constants and the two methods without changing anything.

Nothing outside this class needs to change. Callers only use `parseMessage`, `writeMessage` and `LENGTH`, and all three keep their names and behaviour. Some callers parse from the middle of a larger array, write into an array sized with `LENGTH`, and expect `IllegalArgumentException` for a bad level and for a short buffer. Those calls compile and get the same results.

For tests, the existing round trip and the two failure assertions already cover the paths the helpers take over. I would add a few cases to pin the mapping in both directions. A mark level should parse from byte 0 and write back as 0. Writing a space level at a non-zero offset should leave the surrounding bytes untouched. The exception messages for the short-buffer case and the bad-level case should match the current text exactly, so any future edit to the shared helpers shows up as a deliberate change rather than a quiet one.

@@ -8,7 +8,7 @@
 public class BreakMessage
 {
 
-	/* Bytes 0 through 1 are the break value. */
+	/* Byte 0 is the break level, byte 1 is the period multiplier. */
 	private static final int LEVEL_INDEX = 0;
 	private static final int LEVEL_LENGTH = 1;
 	private static final int PERIOD_INDEX = LEVEL_INDEX + LEVEL_LENGTH;
@@ -42,6 +42,65 @@
 
 
 	/**
+	 * Make sure a byte array holds a whole break
+	 * message from offset onward.
+	 *
+	 * @param data has the byte array to check.
+	 * @param offset has where the message starts in data.
+	 * @throws IllegalArgumentException if the data
+	 * array is not long enough (after offset).
+	 **/
+	private static void checkLength(byte data[],
+			int offset)
+			throws IllegalArgumentException
+	{
+		int len = data.length - offset;
+		if (len < LENGTH)
+		{
+			throw new IllegalArgumentException(
+					"Data length + offset must be" +
+					" at least " + LENGTH + " bytes long." );
+		}
+	}
+
+
+	/**
+	 * Turn a level byte into a level flag.
+	 *
+	 * @param lvl has the level byte read from a message.
+	 * @return false for mark, true for space.
+	 * @throws IllegalArgumentException if lvl is neither
+	 * the mark nor the space value.
+	 **/
+	private static boolean decodeLevel(byte lvl)
+			throws IllegalArgumentException
+	{
+		if ( lvl == MARK_VALUE )
+		{
+			return false;
+		}
+		if ( lvl == SPACE_VALUE )
+		{
+			return true;
+		}
+		String msg = "Unrecognized level '" + lvl + "'.";
+		throw new IllegalArgumentException(msg);
+	}
+
+
+	/**
+	 * Turn a level flag into a level byte.
+	 *
+	 * @param lvl is false for mark, true for space.
+	 * @return the byte to write for lvl.
+	 **/
+	private static byte encodeLevel(boolean lvl)
+	{
+		return lvl ? SPACE_VALUE : MARK_VALUE;
+	}
+
+
+	/**
 	 * Parse a Break message from a byte array.
 	 *
 	 * @param data has the byte array to read.
@@ -55,32 +114,14 @@
 			throws IllegalArgumentException
 	{
 		// Check length of data.
-		int len = data.length - offset;
-		if (len < LENGTH)
-		{
-			throw new IllegalArgumentException(
-					"Data length + offset must be" +
-					" at least " + LENGTH + " bytes long." );
-		}
+		checkLength( data, offset );
 
 		// Create message object.
 		Break seg = new Break();
 
 		// Retrieve level.
 		byte lvl = data[ offset + LEVEL_INDEX ];
-		if ( lvl == MARK_VALUE )
-		{
-			seg.setLevel( false );
-		}
-		else if ( lvl == SPACE_VALUE )
-		{
-			seg.setLevel( true );
-		}
-		else
-		{
-			String msg = "Unrecognized level '" + lvl + "'.";
-			throw new IllegalArgumentException(msg);
-		}
+		seg.setLevel( decodeLevel( lvl ) );
 
 		// Retrieve period.
 		byte period = data[ offset + PERIOD_INDEX ];
@@ -104,24 +145,11 @@
 			int offset )
 	{
 		// Check length of data.
-		int len = data.length - offset;
-		if (len < LENGTH)
-		{
-			throw new IllegalArgumentException(
-					"Data length + offset must be" +
-					" at least " + LENGTH + " bytes long." );
-		}
+		checkLength( data, offset );
 
 		// Write level.
 		boolean lvl = msg.getLevel();
-		if ( lvl == false )
-		{
-			data[ offset + LEVEL_INDEX ] = MARK_VALUE;
-		}
-		else if ( lvl == true )
-		{
-			data[ offset + LEVEL_INDEX ] = SPACE_VALUE;
-		}
+		data[ offset + LEVEL_INDEX ] = encodeLevel( lvl );
 
 		// Write period.
 		byte period = msg.getMultiplier();
